The Single returned by `load()` does not behave consistently. Audiobook loading starts as soon as `load()` is called, even if nobody subscribes, while epub and edition loading wait for a subscription. Subscribing again to the same Single restarts only those two. If reading the loaded epub or edition IDs throws in a late callback, the subscriber hears nothing and the library load never finishes.

All loading should start on subscription, for each subscription. Failures to start audiobook loading or to read loaded IDs should arrive as errors on the Single. Successful loads should deliver the same IDs as today.

`load()` builds its result from three private functions, and they disagree about when work begins. `loadEpubs()` and `loadEditions()` use `Single.create`, so their bodies run once per subscription. `loadAudiobooks()` is an ordinary function body that calls `startLoadingAudiobooksFromDisk()` before it returns a Single, so that call happens while `load()` is still assembling the chain. An exception from it also leaves `load()` directly instead of arriving through `onError`.

The difference shows when one returned Single is subscribed to twice, for instance by a retry. Under the present lines, `startLoadingBooksFromDisk()` runs twice but `startLoadingAudiobooksFromDisk()` runs once. With no subscription at all, the counts are zero and one. Once audiobook loading is deferred, the counts are two and two in the first case, and zero and zero in the second. A caller can then treat the Single as a description of the work, which is what the other two sources already allow.

The second problem is where the IDs are read. The epub listener evaluates `epubLibrary.books.map { it.guid }` as the argument of `emitter.onSuccess`, and the `updateFeed` callback does the same with `downloadedEditions()`. `Single.create` only forwards exceptions thrown while its own body is running. If a callback arrives later and the read throws, the exception goes to whoever invoked the callback, and the emitter receives neither a value nor an error. The combined load then waits forever.

Suppose `downloadedEditions()` throws an `IllegalStateException` after the feed update reports back asynchronously. Today the exception escapes into the code that runs the `updateFeed` callback, and the subscriber sees nothing. If the callback only signals readiness and the read happens in a `map` after it, RxJava catches the exception and passes it to `onError`. For a successful read that returns two editions, the result is the same two IDs under both arrangements.

I could wrap each callback in a try/catch that calls `emitter.onError`. That would work, but it repeats by hand what `map` already does, and a later change to a callback could easily forget it. Moving the read downstream keeps each callback down to a single signal. It also means that a listener firing again after the first success does not read `books` a second time, because the emitter has already terminated. The read stays on the thread that delivers the signal, since I introduce no scheduler.

For audiobooks, `Single.defer` is the smallest fit. `audiobookLoadingCompleted` is already mapped as a Single, so there is no callback to adapt. Inside `defer`, loading still starts before `audiobookLoadingCompleted` is subscribed to, so that order is preserved. An exception from the start call becomes an `onError`, because `defer` catches what its supplier throws. The existing `map` already covers a failure while reading `getAudiobooks().keys`.

Editions need more care, because there are two ways to end up with no editions: the context, token or init signal is null, or the completion is something other than `COMPLETED`. I keep the existing subscription with its null-safe chain and let it emit a Boolean: true after the feed update reports back, and false in both of the other cases. `loadEditions()` then maps true to the downloaded IDs and false to an empty list. I considered turning init and feed update into separate Singles joined by `flatMap`, but that would ignore any completion that arrives while a feed update is running. The present `onNext` would still act on it, and I want to keep that.

The `disposeBag` stops being useful here. The loader adds the editions disposable to it, and the only thing that takes the disposable out is the emitter's cancellation, where `CompositeDisposable.remove` also disposes it. `emitter.setDisposable` gives the same lifetime without a field shared between loads. If the init signal arrives synchronously and the emitter has already terminated by the time the disposable is handed over, the emitter disposes it immediately. The `CompositeDisposable` import goes with the field, and the file's header comment has to change, because it describes both the eager audiobook start and the bag.

`BookLibrary` constructs the loader and calls `load()`, and both signatures stay as they are. It probably subscribes straight away, in which case audiobook loading still starts at practically the same moment. If it holds the Single for a while first, the start moves to the subscription, which is the intent, but this still has to be checked. The start order also shifts: audiobook loading used to begin before the epub body ran, and now it begins when its own Single is subscribed to. The epub listener is still registered once per subscription and not removed. Whether `Library` offers a way to remove it is a separate question.

Tests should pin down that calling `load()` without subscribing starts nothing, and that two subscriptions start audiobook loading twice. They should make `books` and `downloadedEditions()` throw from a delayed callback, make the audiobook start call throw, and expect `onError` each time. A null context and a completion other than `COMPLETED` should both still give an empty editions collection. Disposing while the init signal is pending should dispose that subscription.

@@ -1,9 +1,9 @@
 /*
  * Loads the combined library. Epub, audiobook and downloaded-edition IDs come from three Singles
  * that are zipped and passed to LocalItemStore, and its result is mapped to BookLibraryEntry
- * objects sharing one delegate. Audiobook loading starts as soon as load() is called, while epub
- * and edition loading start on subscription. The editions subscription is kept in the shared
- * disposeBag.
+ * objects sharing one delegate. All three start loading on subscription, and the IDs are read
+ * downstream of the loading callbacks, so a failure to read them reaches the subscriber. The
+ * editions subscription belongs to its Single and is disposed with it.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -12,7 +12,6 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 
 public class BookLibraryLoader(
@@ -22,8 +21,11 @@
     private val localItemStore: LocalItemStore,
     private val entryDelegate: BookLibraryEntry.Delegate,
 ) {
-    private val disposeBag = CompositeDisposable()
-
+    /**
+     * Nothing is loaded until the returned Single is subscribed to, and every subscription starts
+     * loading all three collections. A failure to start audiobook loading, or to read the loaded
+     * IDs, is delivered through onError.
+     */
     public fun load(): Single<List<BookLibraryEntry>> {
         val epubLibrary = loadEpubs()
         val audiobookLibrary = loadAudiobooks()
@@ -48,19 +50,30 @@
     }
 
     private fun loadEpubs(): Single<Collection<Guid>> =
-        Single.create { emitter ->
-            epubLibrary.addListener {
-                emitter.onSuccess(epubLibrary.books.map { it.guid })
+        Single
+            .create<Unit> { emitter ->
+                epubLibrary.addListener { emitter.onSuccess(Unit) }
+                epubLibrary.startLoadingBooksFromDisk()
             }
-            epubLibrary.startLoadingBooksFromDisk()
+            .map { epubLibrary.books.map { book -> book.guid } }
+
+    private fun loadAudiobooks(): Single<Collection<Guid>> =
+        Single.defer {
+            audiobookLibrary.startLoadingAudiobooksFromDisk()
+            audiobookLibrary.audiobookLoadingCompleted.map { audiobookLibrary.getAudiobooks().keys }
         }
 
-    private fun loadAudiobooks(): Single<Collection<Guid>> {
-        audiobookLibrary.startLoadingAudiobooksFromDisk()
-        return audiobookLibrary.audiobookLoadingCompleted.map { audiobookLibrary.getAudiobooks().keys }
-    }
+    private fun loadEditions(): Single<Collection<UUID>> =
+        awaitEditionsFeed().map { isFeedReady ->
+            if (isFeedReady && editionsBooksContext != null) {
+                editionsBooksContext.editions.downloadedEditionsProvider.downloadedEditions().map { it.id }
+            } else {
+                emptyList()
+            }
+        }
 
-    private fun loadEditions(): Single<Collection<UUID>> =
+    // Emits true once the feed update has reported back, or false if there are no editions to read.
+    private fun awaitEditionsFeed(): Single<Boolean> =
         Single.create { emitter ->
             editionsBooksContext
                 ?.initToken
@@ -68,25 +81,16 @@
                 ?.subscribeBy(
                     onNext = { completion ->
                         if (completion == EditionsInitToken.InitCompletion.COMPLETED) {
-                            // Edition IDs are read inside the updateFeed callback, after the feed
-                            // update reports back.
-                            editionsBooksContext.editions.updateFeed {
-                                emitter.onSuccess(
-                                    editionsBooksContext.editions.downloadedEditionsProvider.downloadedEditions().map { it.id }
-                                )
-                            }
+                            // The callback only signals that the feed update has reported back;
+                            // loadEditions reads the edition IDs afterwards.
+                            editionsBooksContext.editions.updateFeed { emitter.onSuccess(true) }
                         } else {
                             // Any completion state other than COMPLETED yields no editions rather
                             // than an error.
-                            emitter.onSuccess(emptyList())
+                            emitter.onSuccess(false)
                         }
                     }
-                )?.also { disposable ->
-                    disposeBag.add(disposable)
-                    // Cancelling the Single removes the subscription from disposeBag, and
-                    // CompositeDisposable.remove also disposes it.
-                    emitter.setCancellable { disposeBag.remove(disposable) }
-                }
-                ?: emitter.onSuccess(emptyList())
+                )?.also { disposable -> emitter.setDisposable(disposable) }
+                ?: emitter.onSuccess(false)
         }
 }
